The order detail screen always formats the total fee with accuracy 2, so a small fee charged in a coin like BTC can look like zero. Let users tap the fee to see the unrounded total and tap again to return to the short form.

The total starts at "0.0" and, for an order with a filled amount, is summed from the adapter's items. It is then overwritten by stringManager.showWithAccuracy(2, fee), so the precise sum is lost before it reaches the screen. Sell orders are labelled in the base currency, where two decimals are often too coarse. Fees of 0.00012 and 0.00015 sum to 0.00027, which probably displays as 0.00 today, as if nothing had been charged.

I could raise the fixed accuracy or take it from the instrument, but that would change the default text for every order, and any fixed accuracy can still hide a small enough fee. A tap on the amount keeps the compact form as the default and offers the exact figure on demand. With the same two fees, the first view stays as it is, a tap shows 0.00027, and a second tap restores the short form. Fees of 0.1 and 0.25 sum to 0.35, so both forms should read much the same.

The choice has to live in the activity, because the order is drawn again after a refresh and a local flag would reset it. Both forms are computed on each draw and the click listener is replaced along with them, so a tap after new trades load uses the new sum. The listener only has to update textAmount, so the rest of the order is not redrawn. The comment that says the sum is shown with accuracy 2 needs to mention the other form.

An order with no filled amount keeps its zero total, and its full form is simply "0.0". The choice is not saved when the activity is recreated, which seems fine for a momentary view. A test should pin the default text, both directions of the toggle, and that the full form survives a redraw with a different sum. It is still worth checking that NumberUtils.add returns plain decimal notation for very small values, since the full form shows its result unformatted.

@@ -65,6 +65,12 @@
 
     val trades: ArrayList<Trade> = ArrayList()
 
+    /**
+     * Whether the fee total is shown unrounded. Tapping the fee flips it, and it is kept here so
+     * the choice survives the redraws that follow a refresh.
+     */
+    private var showFullFee = false
+
 
     /**
      * Created on first use in onCreate; getData later replaces its contents with setList, and
@@ -283,7 +289,8 @@
 
 
         // Starts at "0.0" so an unfilled order, or one with no loaded trades, shows a zero fee;
-        // for trades with fees 0.1 and 0.25 the sum is 0.35, then shown with accuracy 2.
+        // for trades with fees 0.1 and 0.25 the sum is 0.35, then shown with accuracy 2 unless
+        // showFullFee is set.
         var fee = "0.0"
         if (NumberUtils.isLessThan(0, bean.filled_amount)) {
             for (t in historyAdapter.value.items ) {
@@ -300,7 +307,15 @@
 
         binding.textExtra.text = directionText
 
-        fee = stringManager.showWithAccuracy(2, fee)
+        // Small fees can vanish at accuracy 2, so a tap on the amount switches between the rounded
+        // and the full total. The listener is set on every draw to pick up the latest sum.
+        val fullFee = fee
+        val roundedFee = stringManager.showWithAccuracy(2, fee)
+        fee = if (showFullFee) fullFee else roundedFee
+        binding.textAmount.setOnClickListener {
+            showFullFee = !showFullFee
+            binding.textAmount.text = if (showFullFee) fullFee else roundedFee
+        }
         // Sell orders are labelled in the base currency and buy orders in the quote currency, each
         // falling back to the part split from instrument_name; both branches set the same fee text
         // and differ only in colours and background.
